An on-demand video visit alert shows no text at all when the alert has no appointment date, even if the provider is known. The on-demand messages only ever mention the provider, plus the patient's nickname for proxy patients, so a missing date should not matter to them. As things stand, the patient gets a blank alert for a visit that may be about to start. On-demand visits should be described whenever the provider name is available, for proxy and non-proxy patients alike. Scheduled visits without a date, and any visit without a provider name, should still give empty text.

The problem is in the order of the checks in getDisplayString. Once the cross-organization case is out of the way, the first condition is getAppointmentDate() == null || TextFormatter.isNullOrEmpty(getProviderName()), and if either half holds the text is the empty string. The onDemand flag is only consulted further down, inside the proxy and non-proxy branches, so an on-demand visit has to pass a date check before anyone asks whether it needs a date.

It does not need one. The string wp_alert_telemedicine_ondemand is formatted with the provider name alone, and wp_alert_telemedicine_pt_ondemand with the nickname and the provider name. Neither call touches getAppointmentDate(). The date requirement really belongs to the same-day and later-day messages, which call isToday(), getFormattedTime() and, for later days, getFormattedDate(). The existing comment says the text should be empty rather than partial, but an on-demand message without a date is not partial; it is the complete message.

Take an alert with onDemand true, providerName "Video Care Team" and a null date, for a patient who is not a proxy. Today the first half of the condition is true and the result is "". With the new order the provider check passes, the on-demand branch is taken, and the result is wp_alert_telemedicine_ondemand filled in with "Video Care Team". If the same alert does have a date, say today, both the present code and the new code give that same message, because on-demand already wins over the same-day check.

I split the combined condition into its two separate requirements. The provider name comes first, since every message after the cross-organization case uses it. On-demand comes next and picks between the proxy and non-proxy strings. Only then does a null date lead to the empty string, and the remaining proxy and non-proxy branches deal purely with scheduled visits. Nothing that dereferences the date can be reached with a null one, because the null check sits directly ahead of those branches.

A smaller alternative is to relax the existing condition to something like !onDemand && getAppointmentDate() == null and leave the nested checks alone. That would work, but the isToday() calls further down would then be safe only because onDemand happens to be tested just before them in two separate places. Swapping those inner checks later would bring in a null pointer failure. Deciding on-demand once, before the date is considered, makes the dependency plain and drops the duplicate test. Inventing a placeholder date would be worse, since the on-demand texts would never show it.

The combinations around the edge stay simple. A scheduled visit with a provider but a null date still gives "". An on-demand visit with an empty provider name still gives "", because both on-demand strings would otherwise have a hole where the name goes. The cross-organization branch is tested ahead of all this and returns its own text, so it is unaffected. Whether FormattedAlertDate.create really returns null for an alert with no date still has to be checked, but the present guard plainly allows for it, and an on-demand visit is the kind that probably has no scheduled time.

The blank text matters more because the springboard item view treats every alert of this type that is not cross-organization as clickable. An undated on-demand alert is therefore probably a row that can be tapped but says nothing. The class comment currently says other visits are described by provider and date, which stops being accurate, so I correct it, and I note on the appointmentDate field that only scheduled visits need it for their text.

A test should pin down an on-demand alert with a null date for both a proxy and a non-proxy patient, expecting the matching on-demand string with the right arguments. Beside those belong a scheduled alert with a null date and an on-demand alert with an empty provider name, both expecting "". An on-demand alert dated today is worth keeping too, to show that it still carries no time.

@@ -3,9 +3,10 @@
  * reads the date, provider, appointment id and remote organization fields. It then classifies the
  * visit from the DESCRIPTION option as on-demand ("ondemand") or cross-organization ("xorg").
  * Cross-organization visits take their own path in both getDisplayString and createIntent,
- * depending on whether telehealth is enabled. Other visits are described by provider and date,
- * with variants for proxy patients, on-demand visits and same-day visits, and they navigate to a
- * single appointment or the appointment list.
+ * depending on whether telehealth is enabled. On-demand visits are described by provider alone,
+ * so they need no date. Other visits are described by provider and date, with a variant for
+ * same-day visits. Both kinds have variants for proxy patients, and they navigate to a single
+ * appointment or the appointment list.
  */
 package springboard.alerts;
 
@@ -34,6 +35,10 @@
  */
 public class TelemedicineAlert extends BaseAlert implements IWPTelemedicineAlert {
 
+    /**
+     * Needed for the text of scheduled visits only; on-demand visits are described without it, so
+     * it may be null for them.
+     */
     public FormattedAlertDate appointmentDate;
     public String providerName;
     public String appointmentId;
@@ -128,16 +133,24 @@
                 String crossOrgDisabledWithOrgNameString = context.getString(R.string.wp_alert_cross_org_disabled_telemedicine, remoteOrgName);
                 return StringUtils.isNullOrWhiteSpace(remoteOrgName) ? crossOrgDisabledWithoutOrgNameString : crossOrgDisabledWithOrgNameString;
             }
-        } else if (getAppointmentDate() == null || TextFormatter.isNullOrEmpty(getProviderName())) {
-            // Without a date or a provider name, the text is empty rather than partial.
+        } else if (TextFormatter.isNullOrEmpty(getProviderName())) {
+            // Every text below names the provider, so without one the text is empty rather than
+            // partial.
+            toReturn = "";
+        } else if (onDemand) {
+            // On-demand is decided before the date is looked at: the text never mentions a date or
+            // time, so a missing date must not blank it.
+            if (ViewUtils.isProxyPatient(getPatient())) {
+                toReturn = context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
+            }
+            else {
+                toReturn = context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
+            }
+        } else if (getAppointmentDate() == null) {
+            // A scheduled visit without a date has empty text rather than partial text.
             toReturn = "";
         } else if (ViewUtils.isProxyPatient(getPatient())) {
-            // On-demand is checked before the date, so an on-demand visit today shows the provider
-            // without a time.
-            if (onDemand) {
-                toReturn = context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
-            }
-            else if (getAppointmentDate().isToday()) {
+            if (getAppointmentDate().isToday()) {
                 // A same-day visit shows only the time; a later visit shows date, time and
                 // provider.
                 toReturn = context.getString(R.string.wp_alert_telemedicine_pt_today, getPatient().getNickname(), getAppointmentDate().getFormattedTime(), getProviderName());
@@ -147,11 +160,8 @@
             }
         }
         else {
-            // The same three cases as for proxy patients, without the nickname argument.
-            if (onDemand) {
-                toReturn = context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
-            }
-            else if (getAppointmentDate().isToday()) {
+            // The same two cases as for proxy patients, without the nickname argument.
+            if (getAppointmentDate().isToday()) {
                 toReturn = context.getString(R.string.wp_alert_telemedicine_today, getAppointmentDate().getFormattedTime(), getProviderName());
             }
             else {
